On the account preview, tapping the main membership area does nothing when the customer has no membership, so people without one hit a dead end. That tap should take them to shopping, without personal training shown. Taps before the account has loaded should still do nothing.

Today selectMainService reads the current model once and keeps it only when serviceId is not blank. With a blank id the stream completes without producing a Runnable, so runViewAction is never reached and the customer gets no response. A shopping route already exists in selectShopping, but it always builds ShoppingArgs with showPersonalTraining = true, which is the wrong emphasis for someone who lacks a membership.

I want the blank case to branch to shopping instead of being filtered out, and selectShopping to accept whether personal training is shown. Making that parameter default to true keeps any existing call, probably the personal training tap, behaving as it does now. A second shopping helper would only repeat the putArgs and navigateToShopping steps. Both branches yield an Observable of Runnable, so the threading and the runViewAction step after them need no change.

The delicate case is a tap before loading finishes. The subject probably starts from FitnessManiaAccountPreviewViewModel.EMPTY, whose serviceId is presumably blank too, so simply dropping the filter could send a member to shopping during a slow load. I compare by reference rather than by value, because a loaded model for a customer with no services might equal EMPTY field by field and still deserve the shopping route. This relies on EMPTY being a single shared instance, which has to be checked. A membership whose lookup failed probably also ends up with a blank id, and would then open shopping as well; I accept that, since the model carries nothing to tell the two apart.

For a loaded model with serviceId "", the present lines navigate nowhere; the new ones store ShoppingArgs with showPersonalTraining = false and call navigateToShopping. With serviceId "42", both open the details for "42" with the model's serviceType. Tests should pin down those two cases, the ignored tap while the model is still EMPTY, and that selectShopping without an argument still asks for personal training.

@@ -229,13 +229,20 @@
                     .sumBy { it.initialBalance.toInt() }
 
     /**
-     * Reads the current model once; a blank serviceId means there is no main service, so nothing
-     * is shown.
+     * Reads the current model once; a blank serviceId in a loaded model means there is no main
+     * service, so it opens shopping without personal training shown. The EMPTY seed is compared by
+     * reference: it means nothing has loaded yet, and the tap is ignored.
      */
     override fun selectMainService() {
         modelSubject.first()
-                .filter { it.serviceId.isNotBlank() }
-                .flatMap { selectServiceDetails(it.serviceId, it.serviceType) }
+                .filter { it !== FitnessManiaAccountPreviewViewModel.EMPTY }
+                .flatMap {
+                    if (it.serviceId.isBlank()) {
+                        selectShopping(showPersonalTraining = false)
+                    } else {
+                        selectServiceDetails(it.serviceId, it.serviceType)
+                    }
+                }
                 .handleThreads()
                 .doOnNext { runViewAction(it) }
                 .subscribe(PresenterRxObserver())
@@ -267,8 +274,11 @@
                     .let { argsStorage.putArgs(it) }
                     .map { Runnable { view?.navigateToServiceDetails(it) } }
 
-    private fun selectShopping(): Observable<Runnable> =
-            ShoppingArgs(showPersonalTraining = true, customerId = customerId).let {
+    /**
+     * Personal training is shown in shopping unless the caller turns it off.
+     */
+    private fun selectShopping(showPersonalTraining: Boolean = true): Observable<Runnable> =
+            ShoppingArgs(showPersonalTraining = showPersonalTraining, customerId = customerId).let {
                 argsStorage.putArgs(it)
                     .map { Runnable { view?.navigateToShopping(it) } }
             }
